The settings screen creates a concrete presenter but remembers it under a broader type, so confirming a cache clear has to convert it back, and the comments must vouch that this is safe. That dependency should be checked at compile time, with cache clearing behaving as it does today.

The field mPresenter is declared as PersonalContact.ISettingsPresenter, yet initPresenter only ever gives it a new SettingsPresenter. It does so through a local variable, because mView has to be set on the concrete type. onClearCacheConfirmed then needs that same mView to build the ClearCacheTask, so it casts the field back. The declaration discards a type that both methods need, and two comments exist mainly to explain the cast.

I declare the field as SettingsPresenter. The cast goes away, and so do the locals in both methods: initPresenter assigns the field and sets mView on it, and onClearCacheConfirmed reads mPresenter.mView directly. Adding a view accessor to the interface would also remove the cast, but it widens a shared contract for one private field. Passing the activity straight to the task would work too, but it bypasses the presenter that initPresenter sets up. The field is private, so the narrower type does not reach other classes; outside code that calls onCacheClearCanceled or onInputConfirmed is unaffected.

When initPresenter has run, mView is this activity, and the task receives that activity both under the present lines and under the new ones. When it has not run, mPresenter is null: today the cast lets null through and reading presenter.mView throws a NullPointerException, and afterwards reading mPresenter.mView throws the same exception. What differs is a future mistake. If someone stored another ISettingsPresenter implementation, today it would compile and fail with a ClassCastException once the user confirms, whereas with the narrower field it does not compile.

The ordering requirement between the two methods remains, so the comments should keep stating it while dropping the mention of a cast. The progress dialog call still comes before the task starts. A test worth having would call initPresenter, confirm the clear, and check that the task is started with the activity as its view.

@@ -61,7 +61,7 @@
      * dialog again.
      */
     private int mDebugCount;
-    private PersonalContact.ISettingsPresenter mPresenter;
+    private SettingsPresenter mPresenter;
     private ImageView mNewVersionDot;
     /**
      * Kept so that clearCache can refuse to open a second dialog while this one is still showing.
@@ -158,21 +158,17 @@
 
     public void onClearCacheConfirmed() {
         showClearCacheProgressDialog();
-        // This cast relies on initPresenter having stored a SettingsPresenter whose view
-        // is this activity.
-        SettingsPresenter presenter = (SettingsPresenter) mPresenter;
-        new SettingsPresenter.ClearCacheTask(presenter.mView).execute();
-    }
-
-    /**
-     * This must run before onClearCacheConfirmed, which casts mPresenter back to SettingsPresenter
-     * and reads the mView field set here.
+        // initPresenter has set the presenter's view to this activity.
+        new SettingsPresenter.ClearCacheTask(mPresenter.mView).execute();
+    }
+
+    /**
+     * This must run before onClearCacheConfirmed, which reads the mView field set here.
      */
     @Override
     public void initPresenter() {
-        SettingsPresenter presenter = new SettingsPresenter();
-        mPresenter = presenter;
-        presenter.mView = this;
+        mPresenter = new SettingsPresenter();
+        mPresenter.mView = this;
     }
 
     @Override
